Callers that need a portlet bean with only some of its properties filled in have no single call for it. The one-call route takes only a PortletData entry, and the only thing it lets callers choose is whether wired values are included. Anyone who wants, say, user and runtime properties without page properties must instantiate the bean and call each stage by hand, in the right order. Let callers say which stages to run, on a bean they already hold or on a fresh one, by portlet URI or by PortletData, always in a fixed order. Existing calls and existing implementations must keep working unchanged.

The interface describes two ways to a usable bean. Either the caller instantiates it and fills it stage by stage with user, page, wired and runtime properties, or the caller asks for it initialized in one call. Nothing sits between the two. The first way gives full control but leaves the sequence to every caller, and the second gives almost no control.

The limit shows in getInitializedBean. Its longer form takes a PortletData entry and the flag includeWiredValues, and the comment says the flag decides whether wired properties are part of the initialization. So one stage out of four can be switched off. There is no way to leave out page properties or runtime properties while still getting the bean from one call.

The second gap is addressing. The header says most operations come in pairs, one by portlet URI and one by PortletData, yet the flagged getInitializedBean accepts only PortletData. Code that holds just an IURI has to go through the separate stage methods even when it wants every stage. Since those stage methods exist in both forms, a selective call can serve both kinds of caller.

Take a caller that wants user and runtime values but no page or wired values. Under the present lines, getInitializedBean(context, portlet, false) drops the wired values, but the flag says nothing about page properties, so they cannot be excluded there. The caller falls back on instantiateBean, initializeUserProperties and initializeRuntimeProperties, three calls whose order it has to remember. With the new form, the same caller passes EnumSet.of(InitStage.USER, InitStage.RUNTIME) and gets exactly those two stages on a new bean.

I model the choice as an enum, InitStage, with one constant per stage, and take a Set of them. The alternative the code itself suggests is more booleans beside includeWiredValues. Four flags in a row are hard to read at the call site and easy to swap, and the compiler would not notice a swap. A set names what it contains, and EnumSet makes it cheap to build.

Order is the part I do not want callers to decide. A set of stages carries no promise about sequence, so the method tests for USER, PAGE, WIRED and RUNTIME in that fixed order and calls the matching stage method for each one present. The order follows the header, which lists user, page, wired and runtime. Passing a LinkedHashSet filled with RUNTIME first and USER second still runs user properties first.

The wired stage is the odd one out, because it also receives a list of PortletData entries besides the target portlet. The combined methods therefore take that list as well and hand it on only when WIRED is chosen. A caller that leaves WIRED out may pass null, because nothing reads the list in that case. I say this in the comment on the wiring stage too, so that someone starting there learns how the combined form treats the list.

There are two levels. initializeProperties works on a bean the caller already has, which suits refreshing only the runtime values of a live bean. The new getInitializedBean forms instantiate first and then delegate to it. Keeping the selection logic in initializeProperties means the bean-returning forms stay three lines long and cannot drift from it.

The methods are default methods rather than abstract ones. At least one class probably implements this interface, and an abstract addition would stop it compiling until it is changed. Everything the new methods need is already declared on the interface, so a default body can be written purely in terms of the stage methods and instantiateBean. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

An implementation may do more in its own getInitializedBean than the four stages, for example special handling for some kinds of portlet. I cannot assume that running all four stages equals the existing one-call result. For that reason the existing forms are not rerouted through the new ones, and the comment says that only the named stages run and nothing else. Callers of the two-argument and flagged forms reach the same declarations as today.

The extremes of the set behave sensibly. An empty set runs no stage, so getInitializedBean then returns what instantiateBean returns, a bean that is still uninitialized. EnumSet.allOf(InitStage.class) runs all four in order. A null set is a caller mistake and fails on the first contains call; I document that the set must not be null rather than give null a meaning such as all or none, which readers would guess differently.

Failures need a word as well. Each stage method declares PortalException, and the combined methods let it pass straight through. If the page stage fails, wired and runtime do not run, and a bean handed to initializeProperties keeps whatever the user stage already set. That is the same situation a caller is in today when running the stages by hand, so I state it in the comment and do not attempt a rollback that the stage methods do not offer.

Overload resolution deserves a check because getInitializedBean gains two more forms. The existing ones have two and three parameters and the new ones have four, so no present call can become ambiguous. The new pair differs in IURI against PortletData, so only a bare null in that position would be ambiguous, and that call would make no sense anyway.

A test can use a small implementation that records the name of each stage method called. It should pin that USER and RUNTIME given in reverse order yield user then runtime, that an empty set yields only the instantiation, and that the full set yields four stages with the very list passed in reaching the wired stage. It should run for both the URI and the PortletData forms, and also check that a PortalException from the page stage leaves the later stages uncalled.

@@ -1,7 +1,8 @@
 /*
  * Declares the services that build and render portlet beans for a page. A bean is first
  * instantiated uninitialized and then filled in separate stages (user, page, wired and runtime
- * properties), or it is obtained initialized in one call. Other methods render content, write
+ * properties), or it is obtained initialized in one call, either as the implementation sees fit or
+ * with only the stages the caller names. Other methods render content, write
  * JSON, supply property filters and wiring lists to the web tier, and provide pseudo-portlet beans
  * and the titlebar. The interface also holds the page the helper is bound to. Most operations come
  * in pairs, one addressed by portlet URI and one by PortletData.
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p><b>Description:</b>   Handles intitialization of portlet beans</p>
@@ -38,6 +40,22 @@
     
     String CUSTOM_ERROR_REPORTER_ALIAS_PROPERTY = "customErrorReporterAlias";
 
+    /**
+     * The stages that fill an instantiated bean, declared in the order in which the methods taking
+     * a set of stages run them.
+     */
+    enum InitStage
+    {
+        /** Runs initializeUserProperties. */
+        USER,
+        /** Runs initializePageProperties. */
+        PAGE,
+        /** Runs initializeWiredProperties; the only stage that needs the list of portlets. */
+        WIRED,
+        /** Runs initializeRuntimeProperties. */
+        RUNTIME
+    }
+
     //
     // Methods
     //
@@ -69,7 +87,8 @@
         throws PortalException;
     /**
      * Unlike the other stages, the wiring stage also receives a list of PortletData entries
-     * besides the target portlet.
+     * besides the target portlet. The methods taking a set of stages pass their own list on to
+     * this stage and ignore it when the stage is not chosen.
      */
     void initializeWiredProperties(IContext context, PortletData portlet, IPortletBean bean, List<PortletData> portlets)
         throws PortalException;
@@ -85,6 +104,61 @@
     void initializeRuntimeProperties(IContext context, PortletData portlet, IPortletBean bean)
         throws PortalException;
 
+    // Initialize the chosen stages only
+    /**
+     * Runs the given stages on an existing bean, always in the order user, page, wired, runtime,
+     * whatever the order of the set. If a stage fails, the later ones do not run and the bean
+     * keeps what the earlier ones have set.
+     *
+     * @param portlets the list for the wired stage; may be null when WIRED is not chosen
+     * @param stages the stages to run; must not be null, an empty set leaves the bean as it is
+     */
+    default void initializeProperties(IContext context, IURI portletUri, IPortletBean bean,
+        List<PortletData> portlets, Set<InitStage> stages)
+        throws PortalException
+    {
+        if (stages.contains(InitStage.USER))
+        {
+            initializeUserProperties(context, portletUri, bean);
+        }
+        if (stages.contains(InitStage.PAGE))
+        {
+            initializePageProperties(context, portletUri, bean);
+        }
+        if (stages.contains(InitStage.WIRED))
+        {
+            initializeWiredProperties(context, portletUri, bean, portlets);
+        }
+        if (stages.contains(InitStage.RUNTIME))
+        {
+            initializeRuntimeProperties(context, portletUri, bean);
+        }
+    }
+    /**
+     * Works like the URI overload but is addressed by a PortletData entry.
+     */
+    default void initializeProperties(IContext context, PortletData portlet, IPortletBean bean,
+        List<PortletData> portlets, Set<InitStage> stages)
+        throws PortalException
+    {
+        if (stages.contains(InitStage.USER))
+        {
+            initializeUserProperties(context, portlet, bean);
+        }
+        if (stages.contains(InitStage.PAGE))
+        {
+            initializePageProperties(context, portlet, bean);
+        }
+        if (stages.contains(InitStage.WIRED))
+        {
+            initializeWiredProperties(context, portlet, bean, portlets);
+        }
+        if (stages.contains(InitStage.RUNTIME))
+        {
+            initializeRuntimeProperties(context, portlet, bean);
+        }
+    }
+
     // Return fully initialized bean (i.e., properties and runtime values)
     IPortletBean getInitializedBean(IContext context, PortletData portlet)
         throws PortalException;
@@ -94,6 +168,29 @@
      */
     IPortletBean getInitializedBean(IContext context, PortletData portlet, boolean includeWiredValues)
         throws PortalException;
+    /**
+     * Instantiates a bean and runs only the given stages on it, and nothing else; see
+     * initializeProperties for the order and for the meaning of the list and the set.
+     */
+    default IPortletBean getInitializedBean(IContext context, IURI portletUri,
+        List<PortletData> portlets, Set<InitStage> stages)
+        throws PortalException
+    {
+        IPortletBean bean = instantiateBean(context, portletUri);
+        initializeProperties(context, portletUri, bean, portlets, stages);
+        return bean;
+    }
+    /**
+     * Works like the URI form with stages but is addressed by a PortletData entry.
+     */
+    default IPortletBean getInitializedBean(IContext context, PortletData portlet,
+        List<PortletData> portlets, Set<InitStage> stages)
+        throws PortalException
+    {
+        IPortletBean bean = instantiateBean(context, portlet);
+        initializeProperties(context, portlet, bean, portlets, stages);
+        return bean;
+    }
 
     // Return fully initialized bean (i.e., properties and runtime values and html)
     IPortletBean getFullyInitializedBean(IContext context, PortletData portlet)
